The state list on this screen has 52 pickup entries and the benefit list has six, and the only way to find an entry is to scroll. A toolbar search should narrow whichever list is showing by name. Matching should ignore case and extra spacing, and the words may come in any order. Entries whose name starts with the query should come first. The screen should say how many entries remain, or that nothing matches. The search text should survive rotation and the reload that happens on every resume, so the user doesn't lose the narrowed list when they come back.

Today the screen has one display path. The `getSubCategories` observer receives a list. When the list is null or empty it inserts the seed list. Otherwise it passes the list straight to `showSubCategories`, which builds a fresh `SubCategoryAdapter2` and sets it on the RecyclerView. The options menu inflates `R.menu.privacy_favorite`, and `onOptionsItemSelected` handles three ids. Nothing on the screen lets the user narrow the list. In state mode that means scrolling through 52 entries, and each one ends in the same "— Free Items for pickup" suffix, so the rows all look alike.

The missing piece is a filter between "a list arrived" and "show it". The full list has to be kept so that each change to the search text can be reapplied to it. `onResume` calls `viewModel.loadSubCategories(position)` on every resume, including the return from `HomeActivity` or the detail screen, so the observer fires again each time. If the filter only ran while the user typed, that reload would wipe the narrowed list. So I keep the latest non-empty emission in a field, `storedSubCategories`, and have the observer call a single `applySearchFilter` method. That method derives the shown list from the stored list and the current query.

For the search field I use the appcompat `SearchView` as a collapsible action view on a menu item. I create that item in code in `onCreateOptionsMenu` rather than in the menu resource. Everything the change needs then lives in this class, and the item behaves like a normal toolbar action. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, the toolbar handles expand and collapse by itself, and back or the up arrow collapses the field before anything else happens. When the field collapses, `SearchView` clears its text and reports an empty query. That brings back the full list with no separate collapse listener. The icon is the platform's `android.R.drawable.ic_menu_search`, so no new resource is needed. The title, hint and status strings are plain literals, as the file already uses for every other user-facing text. The hint says "Search benefits" when `position == 2` and "Search states" otherwise, which matches the mode check the observer uses.

Matching has to cope with the names as they are. The benefit entry "FREE or Reduced Cost \n  Health Centers" has a space, a line break and two more spaces in the middle. A plain lower-cased `contains` on the raw name would miss a query like "cost health". So `normalizeForSearch` lower-cases with `Locale.ROOT`, so the result does not change with the device locale. It also collapses every run of whitespace to a single space and trims. The query goes through the same function and is split on spaces. An entry matches when every query word occurs in its normalized name, in any order. With "cost health" in benefit mode, the name normalizes to "free or reduced cost health centers", which contains both words. None of the other five benefit names contains "health", so one entry stays, and the subtitle reads "1 of 6" once storage holds the six seeded benefits.

I considered filtering only on the part before the "—" in state names, so that "free" would not match every state. I left names whole. The benefit names have no such separator, and a rule that depends on how names are formatted would be fragile. Typing "free" in state mode simply keeps everything, which is harmless.

Ordering matters for short queries. Matches that start with the first query word come first, and the rest follow. Both groups keep the stored order, so there is no full sort and the view model's order stays intact otherwise. The clearest case is "kansas". Today the user must scroll to find Kansas, and Arkansas sits earlier in the list. Under the new code both entries match. Kansas starts with the query and comes first, Arkansas follows, and the subtitle reads "2 of 52" if storage holds the 52 seeded states. A query of "new" gives New Hampshire, New Jersey, New Mexico and New York, all in the leading group, shown as "4 of 52".

`applySearchFilter` returns early while `storedSubCategories` is still empty. Before the first non-empty emission the screen shows nothing, because the observer only inserts seeds. If the user typed during that window, the early return keeps the filter from installing an empty adapter and reporting "No matches" for a list that has not arrived. The first real emission then calls the filter with whatever text is already there. When the query is empty or only spaces, the normalized query is empty, so the full stored list is shown and the subtitle is cleared.

The subtitle is the feedback for the count. `updateSearchSubtitle` clears it when there is no query. It shows "No matches" when the filter leaves zero entries, and otherwise shows "shown of total", formatted with the default locale. It checks `getSupportActionBar()` for null, as `setupToolbar` already does. The title set there is untouched, and the subtitle only appears while a search is active. When nothing matches, the RecyclerView gets an adapter over an empty list, so the old rows disappear instead of staying on screen.

Rotation needs care because the activity is recreated. `onSaveInstanceState` stores only the search text under a fixed key. The list is reloaded in `onResume` anyway, so saving it would be redundant. `onCreate` restores the text right after reading `position` and `title`. That is before the observers are registered and before any menu exists, so the first emission is already filtered.

The menu is built after that. If a restored query is present, the item is expanded and the text is put back with `setQuery(..., false)` before the query listener is attached. The restore therefore does not trigger a redundant filter pass, and the field shows what the list is already filtered by. Expanding the action view clears the text, but the listener is not attached yet, so no stray empty query reaches the filter at that point.

Submitting the query only clears focus to hide the keyboard, since the list already follows every keystroke. The change listener stores the text, treating null as empty, and reruns the filter.

Other parts of the screen are unaffected. The selection observer still decides between the detail screen and `HomeActivity` from the tapped item's id. It looks up benefit links by id in `benefitCategories`, not by adapter position, so a filtered or reordered list cannot send the user to the wrong link. The favourite observer also matches by id, so favouriting from a filtered list behaves as before. If the view model re-emits the list after a favourite update, the stored list is replaced and the filter is reapplied, so the narrowed view holds. Callers that start the screen with a "position" extra and a title, as `StaticCategoryActivity` does, need nothing new. A test that opens the activity with `open(2)` still gets the benefit mode by default, with no subtitle.

Several comments become false and must be mended. The header comment has to mention search, and its sentence about handing the stored list to a new adapter now needs "narrowed by any search text". The note on `showSubCategories` has to say that query changes rebuild the adapter too. The `onResume` note should say the observer reapplies the search text. The comment in `onCreateOptionsMenu` should say the search item expands by itself, since it does not go through `onOptionsItemSelected`. The new code needs two imports, the appcompat `SearchView` and `java.util.Locale`.

A test should pin down four things. First, in state mode a query of "kansas" leaves two rows, with Kansas ahead of Arkansas. Second, "cost health" in benefit mode leaves exactly the health-centre row despite the line break in its name. Third, a query that matches nothing shows an empty list and the "No matches" subtitle. Fourth, the query survives both recreation and a pause–resume cycle: the list reloaded in `onResume` arrives already filtered, and clearing the field brings back the full count with no subtitle.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two fixed lists of sub-categories, a list of benefit links or a list of per-state
  * pickup listings, chosen by the "position" extra, and opens the matching screen when one is
- * selected. onCreate fills the in-memory seed lists first and then observes three view-model
+ * selected. A search field in the toolbar narrows the shown list by name. onCreate fills the
+ * in-memory seed lists first and then observes three view-model
  * streams. The first opens a detail screen for a selection. The second records favourites with a
  * list-type code. The third either inserts the seed list for the current mode when storage is
- * empty or hands the stored list to a new adapter. Each onResume asks the view model to load the
+ * empty or hands the stored list, narrowed by any search text, to a new adapter. Each onResume
+ * asks the view model to load the
  * list for the current position and, unless the "ads" preference is false, loads a banner and an
  * interstitial. The selection observer shows the interstitial after starting the next screen.
  */
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import factories.ViewModelFactories;
 
@@ -77,6 +81,19 @@
      * between.
      */
     private AdView adView;
+    /**
+     * Key under which the typed search text survives recreation, such as a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The most recent non-empty list delivered by the view model for this mode. The adapter is
+     * always built from this list narrowed by searchQuery, so reloads keep the filter applied.
+     */
+    private List<SubCategoryData> storedSubCategories = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search field; an empty or blank value means no filter.
+     */
+    private String searchQuery = "";
 
     static {
         // The static block runs once when the class loads, before any instance inflates its
@@ -198,7 +215,8 @@
 
     /**
      * Builds a new adapter on each call and replaces the previous one, so every non-empty emission
-     * of the observed list rebuilds the whole RecyclerView content.
+     * of the observed list, and every change of the search text, rebuilds the whole RecyclerView
+     * content.
      */
     private void showSubCategories(List<SubCategoryData> subCategoriesList) {
         adapter = new SubCategoryAdapter2(
@@ -206,6 +224,84 @@
                 viewModel
         );
         binding.subCategoryRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-cases the text and collapses every run of whitespace, including the line break inside
+     * the health centre entry, into a single space so that names and queries compare word by word.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * An entry matches when every word of the query occurs somewhere in its normalized name, in
+     * any order. Entries without a name never match a non-empty query.
+     */
+    private static boolean matchesQuery(SubCategoryData subCategory, String[] queryWords) {
+        String name = subCategory.getName();
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows storedSubCategories narrowed by searchQuery. Entries whose name starts with the first
+     * query word come first, the remaining matches follow, and both groups keep the stored order.
+     * Nothing is shown while no list has been observed yet, so typing early does not replace the
+     * adapter with an empty one.
+     */
+    private void applySearchFilter() {
+        if (storedSubCategories.isEmpty()) {
+            return;
+        }
+        String normalizedQuery = normalizeForSearch(searchQuery);
+        if (normalizedQuery.isEmpty()) {
+            showSubCategories(storedSubCategories);
+            updateSearchSubtitle(storedSubCategories.size(), storedSubCategories.size());
+            return;
+        }
+        String[] queryWords = normalizedQuery.split(" ");
+        List<SubCategoryData> leadingMatches = new ArrayList<>();
+        List<SubCategoryData> otherMatches = new ArrayList<>();
+        for (SubCategoryData subCategory : storedSubCategories) {
+            if (!matchesQuery(subCategory, queryWords)) {
+                continue;
+            }
+            if (normalizeForSearch(subCategory.getName()).startsWith(queryWords[0])) {
+                leadingMatches.add(subCategory);
+            } else {
+                otherMatches.add(subCategory);
+            }
+        }
+        leadingMatches.addAll(otherMatches);
+        showSubCategories(leadingMatches);
+        updateSearchSubtitle(leadingMatches.size(), storedSubCategories.size());
+    }
+
+    /**
+     * Reports under the title how much of the list a search leaves visible, and clears the line
+     * again once the search text is empty.
+     */
+    private void updateSearchSubtitle(int shownCount, int totalCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (normalizeForSearch(searchQuery).isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shownCount == 0) {
+            getSupportActionBar().setSubtitle("No matches");
+        } else {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d of %d", shownCount, totalCount));
+        }
     }
 
     private void setupToolbar() {
@@ -239,6 +335,12 @@
         // because both depend on them.
         position = getIntent().getIntExtra("position", 0);
         title = getIntent().getStringExtra("title");
+        // A search typed before a configuration change is restored, so the same narrowed list
+        // comes back once the stored list is observed again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         setupToolbar();
         // The seed lists are filled before any observer is registered. The sub-category observer
         // may insert them on its first callback, and inserting empty lists would store nothing.
@@ -313,7 +415,10 @@
                             viewModel.insertSubCategories(stateSubCategories, 1);
                         }
                     } else {
-                        showSubCategories(subCategoryData);
+                        // The full list is kept so that the search text can be reapplied to
+                        // every later emission, such as the reload in onResume.
+                        storedSubCategories = subCategoryData;
+                        applySearchFilter();
                     }
                 });
 
@@ -336,7 +441,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.privacy_favorite, menu);
-        // Menu items are handled in onOptionsItemSelected.
+
+        // The search field lives in the toolbar as a collapsible action view. Collapsing it
+        // clears the text, which reports an empty query and shows the full list again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(position == 2 ? "Search benefits" : "Search states");
+        searchItem.setActionView(searchView);
+
+        // A restored query reopens the field with its text before the listener is attached, so
+        // the restore itself does not trigger another filter pass.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        // The inflated items are handled in onOptionsItemSelected; the search item expands its
+        // action view by itself.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -371,11 +512,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is reloaded in onResume.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requests the list for the current mode on every resume, including after returning from
         // screens started here. Results arrive through the getSubCategories observer registered in
-        // onCreate.
+        // onCreate, which reapplies the current search text to them.
         viewModel.loadSubCategories(position);
 
         // Ads are on by default: only an explicit false stored under "ads" in the private "MyPref"
